The two grid routines, projecting and unprojecting, each spell out the same ellipsoid constants, meridian-arc coefficients and arc formula by hand. They only invert each other while both copies match term for term, and a slip in one would go unnoticed near the grid origin. Please rework projectToGrid and unprojectFromGrid so that this shared mathematics exists once and the two directions cannot drift apart. Nothing a caller sees may change: same public methods, same accepted flattening or inverse flattening, and the same results down to the last bit.

Both grid routines open with the same preparation. They turn f into a flattening, derive the semi-minor axis b, the two eccentricity terms es and ebs and the ratio n, and then write out five long coefficients, Bb1 to Bb5. The text is the same in both places, term for term. The comment in unprojectFromGrid even says that the coefficients match those in projectToGrid so that the two directions agree. That agreement is a promise kept only by hand.

The repetition goes beyond the coefficients. The arc from the equator to a latitude is a sum over Bb1 to Bb5 with sines of two, four, six and eight times the latitude. It is spelled out for Lat0 and for fi in the unprojecting routine, and for Lat0 and for lat in the projecting one. That makes four expansions of one formula. In the unprojecting routine, the meridian radius also appears three times: at zero for the first guess, inside the loop, and once more for m1.

What worries me is how quietly a mismatch would behave. In projectToGrid, m0 and m use the same coefficients, and the origin arc is taken off the northing, so a point at the origin comes out right even if a coefficient is wrong. In unprojectFromGrid, a northing equal to e1 gives md equal to the origin arc, and the loop then solves that same series for Lat0. Each direction is therefore consistent with itself at the origin. A slip in one copy only shows up as a growing error away from it.

For a sense of scale, take a = 6378137 and f = 0.0033528106647474805. Bb2 is then about 16038.5, and at 38 degrees its term contributes roughly 15562 units to the arc. A one percent slip in that coefficient on one side shifts the arc at 38 degrees by about 156 units, yet a check made at the origin still passes. That is reason enough to have one definition and not two that must be compared by eye.

I want a small private nested class, MeridianArc, built from a and f. It holds the axis, es, ebs and the five coefficients, and it offers three operations: length for the arc to a latitude, meridianRadius, and primeVerticalRadius. Each grid routine constructs one at the top and asks it for what it needs. The names Bb1 to Bb5, es and ebs stay, so the existing comments about the series still read naturally.

A static helper that returns the coefficients in a double array would be smaller, but then each routine would still write out the arc sum, now with indices in place of names. The sum is as easy to get wrong as the coefficients. Keeping the values and the formula that uses them together removes both risks, and it also gives the radius expressions a name at the place where the loop divides by them.

I also considered merging the two routines more deeply, for instance by sharing the power series that follow. I leave those alone. The forward coefficients expand in the longitude difference aa and the inverse ones in the easting x, so they are different formulas and not copies. The shared part ends at the arc, the two radii and ebs, and the new class should end there too.

The main constraint is that results must not move at all. Floating-point addition is not associative, so I keep the grouping exactly. The present code computes Bb1 times the latitude minus the Bb2 term, then the Bb3 term plus that minus the Bb4 term, and finally adds the Bb5 term. The length method does this in the same order, and the coefficient expressions move over untouched. In md, the arc is still multiplied by k, then y is added, e1 subtracted, and the whole divided by k.

The radii need the same care. At present e21 holds (1.0 - es) * a and is then divided by the cube of a square root. Writing (1.0 - es) * a / Math.pow(...) evaluates left to right, so the product is still formed first and the quotient is the same. The first guess uses Math.sin(0.0) in that expression. Calling meridianRadius(0.0) goes through the same steps, with a divisor of 1, and gives a(1 - es) as before.

Take a concrete unprojection with the ellipsoid above, k = 1, lat0 = 38, e1 = 500000 and a stored northing of 500000. Under the present lines, md is about 4207498 and the first guess is md over roughly 6335439, or about 0.6641 radians, a little above 38 degrees. The five passes then pull fi to about 0.663225, which is 38 degrees. Under the new lines each of these values is the same, because every step performs the same operations on the same operands.

Now a projection with the same constants from latitude 38. At present, m0 and m are both about 4207498 and exactly equal, since the same expansion is applied to the same radians and both are scaled by k. With the new lines both are arc.length(...) * k for equal arguments, so they remain exactly equal. The comment promising a northing of exactly e1 at the origin on the central meridian therefore still holds.

The rule for f has to survive as well. A value above 1 is read as an inverse, so 300 becomes 1/300 and n comes to about 1/599, or 0.0016694. The constructor keeps the same strict comparison, so exactly 1.0 is still treated as a flattening. Odd inputs such as f = 0, where the inverse is infinite and b becomes NaN, behave as they do now. I am not adding a check, because that would be a different change.

The class stays private and nested, and no public signature moves. I know that the shape-combining code unprojects from one zone and projects into another on the same converter, so it depends on both routines and has nothing to adapt. Each call now allocates one small object, which is probably negligible beside the many pow and sine evaluations. toGeodetic and toGeocentric probably derive their own axis values, but they need no arc series, so I leave them out. A few comments do need mending, notably the one saying that the Bb5 term is added on the next line and the one about coefficients matching the other routine.

Tests should first pin the outputs of both routines, compared by bits with values recorded before the rework, for both ellipsoids and for scales of 1, 0.9999 and 0.9996. The points must lie well away from lat0 and lon0, because the origin hides coefficient errors. Projecting and then unprojecting such points should return the starting degrees within a tight tolerance. One further case should pass 300 as f and compare it with 1.0 / 300, which follows the same path once the inverse has been taken.

@@ -7,6 +7,8 @@
  * or unprojectFromGrid, with its own axis, flattening, false northing, false easting, scale and
  * origin, and some add applyGridShift or a 2.5 scaling step. Datum changes go through
  * toGeocentric, a shift driven by the fields setTransformParams fills, and then toGeodetic.
+ * projectToGrid and unprojectFromGrid take their ellipsoid constants, meridian arcs and radii
+ * from the nested MeridianArc, so the two directions cannot disagree on them.
  */
 package geo;
 
@@ -534,56 +536,34 @@
         double y = latitude;
         double x = longitude;
 
-        double flattening = f > 1.0 ? 1.0 / f : f;
+        MeridianArc arc = new MeridianArc(a, f);
         double D2R = Math.atan(1.0) / 45.0;
         double Lat0 = lat0 * D2R;
         double Lon0 = lon0 * D2R;
-        double inverseFlattening = 1.0 / flattening;
-        double b = (inverseFlattening - 1.0) * a / inverseFlattening;
-        double es = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(a, 2.0);
-        double ebs = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(b, 2.0);
-        // n is (a - b)/(a + b). Bb1 to Bb5 are the meridian-arc series coefficients in n and match
-        // those in projectToGrid, so the two directions agree.
-        double n = (a - b) / (b + a);
-
-        double bb1Tail = (Math.pow(n, 2.0) - Math.pow(n, 3.0)) * 5.0 / 4.0 + (1.0 - n);
-        double Bb1 = ((Math.pow(n, 4.0) - Math.pow(n, 5.0)) * 81.0 / 64.0 + bb1Tail) * a;
-        double bb2Tail = (Math.pow(n, 3.0) - Math.pow(n, 4.0)) * 7.0 / 8.0 + (n - Math.pow(n, 2.0));
-        double Bb2 = (Math.pow(n, 5.0) * 55.0 / 64.0 + bb2Tail) * (a * 3.0) / 2.0;
-        double Bb3 = ((Math.pow(n, 4.0) - Math.pow(n, 5.0)) * 3.0 / 4.0 + (Math.pow(n, 2.0) - Math.pow(n, 3.0))) * (15.0 * a) / 16.0;
-        double Bb4 = (Math.pow(n, 5.0) * 11.0 / 16.0 + (Math.pow(n, 3.0) - Math.pow(n, 4.0))) * (35.0 * a) / 48.0;
-        double Bb5 = (Math.pow(n, 4.0) - Math.pow(n, 5.0)) * (315.0 * a) / 512.0;
-
-        // Meridian arc from the equator to Lat0; the Bb5 term is added on the next line.
-        double m0 = Bb1 * Lat0 - Math.sin(Lat0 * 2.0) * Bb2;
-        m0 = Math.sin(Lat0 * 4.0) * Bb3 + m0 - Math.sin(Lat0 * 6.0) * Bb4;
+
         // Footpoint arc: the origin arc plus the northing minus e1, divided by k. A northing equal
         // to e1 gives exactly the origin arc, so the footpoint is Lat0.
-        double md = ((Math.sin(Lat0 * 8.0) * Bb5 + m0) * k + y - e1) / k;
-
-        double e21 = (1.0 - es) * a;
-        // sin(0) makes the divisor a(1 - es), the meridian radius at the equator, which gives a
-        // first guess for the footpoint latitude in radians.
-        double fi = md / (e21 / Math.pow(Math.sqrt(1.0 - Math.pow(Math.sin(0.0), 2.0) * es), 3.0));
+        double md = (arc.length(Lat0) * k + y - e1) / k;
+
+        // The divisor is a(1 - es), the meridian radius at the equator, which gives a first guess
+        // for the footpoint latitude in radians.
+        double fi = md / arc.meridianRadius(0.0);
 
         // Newton iterations for the footpoint latitude
         for (double i = 1.0; i <= 5.0; i += 1.0) {
             // Each pass corrects fi by the arc error divided by the meridian radius at fi, which
             // is the arc's derivative. The number of passes is fixed and no tolerance is checked.
-            double m = Bb1 * fi - Math.sin(fi * 2.0) * Bb2;
-            m = Math.sin(fi * 4.0) * Bb3 + m - Math.sin(fi * 6.0) * Bb4;
-            fi = (md - (Math.sin(fi * 8.0) * Bb5 + m))
-                    / (e21 / Math.pow(Math.sqrt(1.0 - Math.pow(Math.sin(fi), 2.0) * es), 3.0)) + fi;
+            fi = (md - arc.length(fi)) / arc.meridianRadius(fi) + fi;
         }
 
         // m1 and n1 are the meridian and prime-vertical radii at the footpoint, t is tan(fi), and
         // c is ebs·cos²(fi).
-        double m1 = e21 / Math.pow(Math.sqrt(1.0 - Math.pow(Math.sin(fi), 2.0) * es), 3.0);
-        double n1 = a / Math.sqrt(1.0 - Math.pow(Math.sin(fi), 2.0) * es);
+        double m1 = arc.meridianRadius(fi);
+        double n1 = arc.primeVerticalRadius(fi);
         double sinFi = Math.sin(fi);
         double cosFi = Math.cos(fi);
         double t = sinFi / cosFi;
-        double c = Math.pow(cosFi, 2.0) * ebs;
+        double c = Math.pow(cosFi, 2.0) * arc.ebs;
 
         // From here x is the easting minus e2, the variable the series expand in. x = 0 yields
         // latitude fi and longitude Lon0 exactly.
@@ -634,48 +614,31 @@
         double lat = latitude;
         double lon = longitude;
 
-        double flattening = f > 1.0 ? 1.0 / f : f;
+        MeridianArc arc = new MeridianArc(a, f);
         double D2R = Math.atan(1.0) / 45.0;
 
         lat = lat * D2R;
         lon = lon * D2R;
         double Lat0 = lat0 * D2R;
         double Lon0 = D2R * lon0;
-        double inverseFlattening = 1.0 / flattening;
-        double b = (inverseFlattening - 1.0) * a / inverseFlattening;
-        double es = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(a, 2.0);
-        double ebs = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(b, 2.0);
-        double n = (a - b) / (b + a);
-
-        double bb1Tail = (Math.pow(n, 2.0) - Math.pow(n, 3.0)) * 5.0 / 4.0 + (1.0 - n);
-        double Bb1 = ((Math.pow(n, 4.0) - Math.pow(n, 5.0)) * 81.0 / 64.0 + bb1Tail) * a;
-        double bb2Tail = (Math.pow(n, 3.0) - Math.pow(n, 4.0)) * 7.0 / 8.0 + (n - Math.pow(n, 2.0));
-        double Bb2 = (Math.pow(n, 5.0) * 55.0 / 64.0 + bb2Tail) * (a * 3.0) / 2.0;
-        double Bb3 = ((Math.pow(n, 4.0) - Math.pow(n, 5.0)) * 3.0 / 4.0 + (Math.pow(n, 2.0) - Math.pow(n, 3.0))) * (15.0 * a) / 16.0;
-        double Bb4 = (Math.pow(n, 5.0) * 11.0 / 16.0 + (Math.pow(n, 3.0) - Math.pow(n, 4.0))) * (35.0 * a) / 48.0;
-        double Bb5 = (Math.pow(n, 4.0) - Math.pow(n, 5.0)) * (315.0 * a) / 512.0;
 
         // aa is the longitude difference from the central meridian in radians, the series
         // variable. It is not folded across ±180 degrees.
         double aa = lon - Lon0;
 
-        double m0 = Bb1 * Lat0 - Math.sin(Lat0 * 2.0) * Bb2;
-        m0 = Math.sin(Lat0 * 4.0) * Bb3 + m0 - Math.sin(Lat0 * 6.0) * Bb4;
         // The origin arc times k is subtracted from the northing below, so a point at lat0 on the
         // central meridian gets a northing of exactly e1.
-        m0 = (Math.sin(Lat0 * 8.0) * Bb5 + m0) * k;
+        double m0 = arc.length(Lat0) * k;
 
         double sinLat = Math.sin(lat);
         double cosLat = Math.cos(lat);
         double t = sinLat / cosLat; // tan(lat)
-        double c = Math.pow(cosLat, 2.0) * ebs;
+        double c = Math.pow(cosLat, 2.0) * arc.ebs;
         // n1 is the prime-vertical radius at lat. t and c feed every coefficient below, and at a
         // pole cosLat is 0, which makes t infinite.
-        double n1 = a / Math.sqrt(1.0 - Math.pow(Math.sin(lat), 2.0) * es);
-
-        double m = Bb1 * lat - Math.sin(lat * 2.0) * Bb2;
-        m = Math.sin(lat * 4.0) * Bb3 + m - Math.sin(lat * 6.0) * Bb4;
-        m = (Math.sin(lat * 8.0) * Bb5 + m) * k;
+        double n1 = arc.primeVerticalRadius(lat);
+
+        double m = arc.length(lat) * k;
 
         // a2 to a8 multiply the even powers of aa in the northing; each carries k times a power of
         // cosLat times N·sin(lat).
@@ -717,4 +680,61 @@
         // gives 2³·2 + 2·5 = 26.
         return Math.pow(value, power) * factor + sum;
     }
+
+    /**
+     * Ellipsoid constants and the meridian-arc series for one projection call. projectToGrid and
+     * unprojectFromGrid both measure arcs here, so they share one set of coefficients. All
+     * latitudes are in radians, and lengths use the same unit as the axis a.
+     */
+    private static final class MeridianArc {
+        private final double a;
+        /** First eccentricity squared. */
+        private final double es;
+        /** Second eccentricity squared. */
+        private final double ebs;
+        private final double Bb1;
+        private final double Bb2;
+        private final double Bb3;
+        private final double Bb4;
+        private final double Bb5;
+
+        /** An f above 1 is read as the inverse flattening, the same rule as in toGeodetic. */
+        MeridianArc(double a, double f) {
+            double flattening = f > 1.0 ? 1.0 / f : f;
+            double inverseFlattening = 1.0 / flattening;
+            double b = (inverseFlattening - 1.0) * a / inverseFlattening;
+
+            this.a = a;
+            es = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(a, 2.0);
+            ebs = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(b, 2.0);
+
+            // n is (a - b)/(a + b). Bb1 to Bb5 are the meridian-arc series coefficients in n.
+            double n = (a - b) / (b + a);
+            double bb1Tail = (Math.pow(n, 2.0) - Math.pow(n, 3.0)) * 5.0 / 4.0 + (1.0 - n);
+            Bb1 = ((Math.pow(n, 4.0) - Math.pow(n, 5.0)) * 81.0 / 64.0 + bb1Tail) * a;
+            double bb2Tail = (Math.pow(n, 3.0) - Math.pow(n, 4.0)) * 7.0 / 8.0 + (n - Math.pow(n, 2.0));
+            Bb2 = (Math.pow(n, 5.0) * 55.0 / 64.0 + bb2Tail) * (a * 3.0) / 2.0;
+            Bb3 = ((Math.pow(n, 4.0) - Math.pow(n, 5.0)) * 3.0 / 4.0 + (Math.pow(n, 2.0) - Math.pow(n, 3.0))) * (15.0 * a) / 16.0;
+            Bb4 = (Math.pow(n, 5.0) * 11.0 / 16.0 + (Math.pow(n, 3.0) - Math.pow(n, 4.0))) * (35.0 * a) / 48.0;
+            Bb5 = (Math.pow(n, 4.0) - Math.pow(n, 5.0)) * (315.0 * a) / 512.0;
+        }
+
+        /** Arc along the meridian from the equator to lat, before any scale factor. */
+        double length(double lat) {
+            // The order of the additions affects the last bits of every grid value; keep it.
+            double m = Bb1 * lat - Math.sin(lat * 2.0) * Bb2;
+            m = Math.sin(lat * 4.0) * Bb3 + m - Math.sin(lat * 6.0) * Bb4;
+            return Math.sin(lat * 8.0) * Bb5 + m;
+        }
+
+        /** Radius of curvature along the meridian at lat, which is the derivative of length. */
+        double meridianRadius(double lat) {
+            return (1.0 - es) * a / Math.pow(Math.sqrt(1.0 - Math.pow(Math.sin(lat), 2.0) * es), 3.0);
+        }
+
+        /** Radius of curvature across the meridian at lat. */
+        double primeVerticalRadius(double lat) {
+            return a / Math.sqrt(1.0 - Math.pow(Math.sin(lat), 2.0) * es);
+        }
+    }
 }
